While someone types in the symptom search popup, every change to the text copies the entire query just to decide whether the cancel button should show. That work grows with the length of the text and runs on the UI thread. Make this check cheap for each keystroke, with the button appearing and disappearing for exactly the same input as it does today.

onTextChanged runs on every change to the search box: each typed character, each deletion and each paste. Today it calls s.toString().trim() and compares the result with the empty string. The toString call copies the whole text, and trim makes another string whenever there is blank space at either end. All of that is thrown away at once, because the only thing needed is a yes or no: is there at least one character that trimming would keep? The cost follows the full length of the query, although the answer is usually settled by its first character.

I want to ask that question of the CharSequence directly. A small private method in the popup class walks the characters from the start and returns true at the first one that is not blank, or false if it reaches the end. It has to be an instance method, since PopwindowSearch is an inner class and the Java level this code targets does not allow static methods there. TextUtils.getTrimmedLength would also avoid the copy, but it works out both ends of the trimmed range when only the first kept character matters. Working from start, before and count would mean remembering what the earlier text held, which is more state than such a short scan justifies.

The definition of blank is the part that could go wrong. String.trim() drops characters up to and including the space, so the test must be a comparison with ' ' and not Character.isWhitespace. The two differ for the ideographic space U+3000, which is easy to enter with a Chinese keyboard: trim keeps it, so a box holding only that character shows the cancel button now, and it has to go on doing so. Tabs and line breaks lie below the space and still count as blank.

Take two spaces followed by "ab". The present lines build a four-character string, trim it to "ab", find it not empty and set the button to VISIBLE. The new lines pass over indexes 0 and 1, stop at index 2 and set VISIBLE, with no string created. For three spaces, the present lines trim to an empty string and set GONE; the new ones look at all three characters, find nothing to keep and set GONE. Text that is entirely blank is the one case where the scan runs to the end, and even then it allocates nothing. An empty box never enters the loop and gives GONE.

The comment inside onTextChanged has its example split across two lines in the middle of a quoted string, so I restate it in words while the condition beneath it changes. A test should pin the button's visibility for an empty text, spaces only, a tab, a lone U+3000, leading spaces before a letter, and a letter that is then deleted. Those cases fix the rule itself, so they should hold equally before and after this work.

@@ -149,6 +149,21 @@
 			setBackgroundDrawable(new BitmapDrawable());
 			setTouchable(true);
 			setAnimationStyle(R.style.popwin_anim_style);
+		}
+
+		/**
+		 * Tells whether trimming the text would leave anything, without copying the text. As in
+		 * String.trim(), every char up to and including the space counts as blank; the scan ends
+		 * at the first char that does not.
+		 */
+		private boolean hasNonBlank(CharSequence text) {
+			int length = text.length();
+			for (int i = 0; i < length; i++) {
+				if (text.charAt(i) > ' ') {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public PopwindowSearch() {
@@ -194,9 +209,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Cancel is shown only while the text has a non-whitespace character. For example, "
-			// " hides it and " a" shows it.
-			if (!"".equals(s.toString().trim())) {
+			// Cancel is shown only while the text has a non-blank character: spaces alone hide
+			// it, and spaces followed by a letter show it. This runs on every keystroke, so the
+			// text is scanned in place and no string is built from it.
+			if (hasNonBlank(s)) {
 				btn_cancel.setVisibility(View.VISIBLE);
 			} else {
 				btn_cancel.setVisibility(View.GONE);
